Make the poll list dependable when several things happen at once. Today a slow earlier reload can overwrite a newer list, and after switching conferences the old conference's polls stay on screen and its late results can still arrive. A moderator can also send a second start, finish, restart or delete for a poll while the first is unfinished. An outdated reload should change nothing and report no failure, and switching conferences should clear the list at once. While such a command and its reload run, that poll should offer no actions and ignore further commands. Votes must always be sent.

The poll list is filled by updateData, which launches a fresh coroutine on every call and assigns whatever getList returns to pollingList. Nothing relates one reload to another, so the final content depends on which response arrives last, not on which request is newest. The existing comment on updateData says as much. For a screen that reloads after every successful command, that is a real weakness and not a theoretical one.

Take two polls, "a" in STARTED and "b" in FINISHED. The moderator finishes "a", which triggers a first reload, and then restarts "b", which triggers a second one. Suppose the second response arrives first and shows "a" as FINISHED and "b" as STARTED. If the first request was answered before the restart took effect, its late response still has "b" as FINISHED. Under the present lines that older list wins, so getPollingActions offers RESTART for a poll that is already running.

The second problem is in the commands themselves. deletePolling, finisPolling, restartPolling and startPolling each launch straight away, with no check for a command already running on the same poll. Two quick taps on FINISH for "a" call finish("a") twice, and the second call probably fails on the server because the poll is already finished. The user then gets a failure for something that worked.

The window is wider than the command call alone. After finish succeeds, the list still holds the old STARTED entry until the reload completes, so the menu keeps offering FINISH. Protecting only the call to the use case would leave that gap open. The poll therefore has to stay busy until its own reload has ended, which means the command must wait for the reload instead of launching it and moving on.

That decides the structure. I put the loading into a suspend function, reloadPollings, and keep updateData as a thin launcher for getData and voteInPolling, which have no reason to wait. The four commands call reloadPollings directly from their onSuccess lambda, inside the coroutine that holds the busy mark. The success lambdas already run within a launched coroutine, and the lambda of the suspend command parameter keeps that context.

For ordering, I number each reload when it starts and remember the number of the newest one applied. A result is used only if its number is greater than appliedReload. In the example, the second reload arrives first and sets appliedReload to 2. The first one then compares 1 > 2, which is false, so it leaves pollingList alone and "b" stays STARTED.

A stricter rule would accept only the very latest reload. I decide against it because of the busy mark. If the reload for "a" were discarded merely because one for "b" had started, "a" would be released while the list still showed its old state. With the rule I choose, the reload for "a" is either applied or has been overtaken by an applied one that started later, after the command on "a" had succeeded. Unless the reload fails, the list is up to date for "a" when its actions come back.

Cancelling the previous reload job is the other obvious approach. It depends on how the use case treats cancellation: if it turns the exception into a failure result, handleFailure would show an error for a request we dropped on purpose. It would also cut short a reload that a command is waiting for. Plain counters avoid both concerns, and they need no lock because this state is touched from viewModelScope coroutines and UI calls, which run on the main thread.

Failures follow the same rule as successes. If a newer list has already been applied, an error from an older reload tells the user nothing useful, so it is not reported. If no newer result has been applied, the failure goes to handleFailure as it does now. A failed reload does not advance appliedReload, so an older request that is still running may yet deliver a list, which is better than nothing.

Switching conferences needs its own handling. At present getData replaces confId and confPass and reloads, while pollingList keeps the previous conference's polls until the new list arrives, or indefinitely if that load fails. When the id differs, I clear the list and set appliedReload to startedReloads, so every reload already under way counts as outdated. With three reloads started, the late third one compares 3 > 3 and is dropped, while the new conference's reload gets number 4 and is accepted. Calling getData again with the same id keeps the current list on screen during the refresh.

For the busy mark I keep a set of poll ids, not a single flag, because commands on different polls do not conflict and should not block each other. runPollingCommand returns early if the id is already in the set, and otherwise adds it before launching, so a second tap finds it there. The removal sits in a finally block, so a failed command or an exception cannot leave a poll locked. A command that fails reports the failure and frees the poll without a reload, and the moderator can try again.

The set is Compose state because getPollingActions reads it. The list screen loops over that function's result to build its menu, so it should recompose with no entries when a command begins and get the entries back when it ends. If someone opens the menu during that short period it is empty, which I accept over offering choices that would be ignored. The poll item also calls startPolling directly, and that is why the guard lives in the shared helper and not in executeAction.

Voting is deliberately left outside the guard. Ignoring a repeated FINISH loses nothing, but silently dropping an answer, perhaps a corrected one, would lose user input. voteInPolling therefore still sends every map it receives and reloads after success. Its reload goes through the same numbering, so it cannot put an older list over a newer one. I note this in its comment so that nobody routes it through the helper later for symmetry.

Tests should control when the fake use cases complete. One should complete two reloads in reverse order and check that the later request's list remains and that an outdated failure is not reported. Another should issue two finish commands for "a", expect a single finish call and an empty action list until the reload ends, and confirm that a command on "b" still runs meanwhile. Further cases are a failing command that frees the poll, a conference switch with a reload in progress, and a vote sent while a command on the same poll is running.

@@ -2,7 +2,9 @@
  * Holds the poll list and the moderation flag for a meeting screen, and runs poll lifecycle
  * commands. On creation it collects the self-user stream to keep canModerate current. getData
  * stores the conference id and password, then loads the list. Each successful vote, start, finish,
- * restart or delete reloads the list through updateData, and failures go to handleFailure. The UI
+ * restart or delete reloads the list, and failures go to handleFailure. Reloads are numbered so
+ * that an older result never replaces a newer one. Start, finish, restart and delete run one at a
+ * time per poll, and the poll stays busy until the reload after the command has ended. The UI
  * chooses actions with getPollingActions, labels them with actionToString and runs them with
  * executeAction.
  */
@@ -48,11 +50,27 @@
         private set
 
     /**
-     * Stays empty until getData runs, and updateData treats empty as "no conference yet", so
+     * Stays empty until getData runs, and reloadPollings treats empty as "no conference yet", so
      * earlier command results leave pollingList unchanged.
      */
     private var confId = ""
     private var confPass = ""
+
+    /**
+     * Ids of the polls with a start, finish, restart or delete in progress, including the reload
+     * that follows it. Compose state, so the UI sees getPollingActions change with it.
+     */
+    private var busyPollingIds by mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * Number of the most recently started reload.
+     */
+    private var startedReloads = 0
+
+    /**
+     * Results of reloads numbered up to and including this one are outdated and get ignored.
+     */
+    private var appliedReload = 0
 
     init {
         viewModelScope.launch {
@@ -68,15 +86,45 @@
     }
 
     /**
-     * Each call launches its own coroutine, so overlapping reloads assign pollingList in the order
-     * they finish rather than the order they started.
+     * Starts a reload for callers that do not have to wait until it ends.
      */
     private fun updateData() {
-        if (confId.isNotEmpty()) {
-            viewModelScope.launch {
-                getList(confId, confPass)
-                    .onFailure { handleFailure(it) }
-                    .onSuccess { pollingList = it }
+        viewModelScope.launch { reloadPollings() }
+    }
+
+    /**
+     * Overlapping reloads may finish in any order. A result is used only if no reload started
+     * later has been applied already, and an outdated failure is not reported either.
+     */
+    private suspend fun reloadPollings() {
+        if (confId.isEmpty()) return
+        val reload = ++startedReloads
+        getList(confId, confPass)
+            .onFailure {
+                if (reload > appliedReload) {
+                    handleFailure(it)
+                }
+            }
+            .onSuccess {
+                if (reload > appliedReload) {
+                    appliedReload = reload
+                    pollingList = it
+                }
+            }
+    }
+
+    /**
+     * Runs the command unless another one is in progress for the same poll, in which case the call
+     * is ignored. The poll is released when the command ends, whether it succeeded or not.
+     */
+    private fun runPollingCommand(pollingId: String, command: suspend () -> Unit) {
+        if (pollingId in busyPollingIds) return
+        busyPollingIds = busyPollingIds + pollingId
+        viewModelScope.launch {
+            try {
+                command()
+            } finally {
+                busyPollingIds = busyPollingIds - pollingId
             }
         }
     }
@@ -88,6 +136,10 @@
         PollingAction.DELETE -> resources.getString(R.string.meeting_poll_remove_button_title)
     }
 
+    /**
+     * Does nothing while an earlier action on the same poll is in progress; other polls are not
+     * affected.
+     */
     fun executeAction(action: PollingAction, polling: Polling) {
         when (action) {
             PollingAction.START -> startPolling(polling)
@@ -99,9 +151,14 @@
 
     /**
      * Calling again with another conference replaces the stored credentials before reloading, so
-     * later reloads target the new conference.
+     * later reloads target the new conference. The old conference's polls are cleared at once, and
+     * its reloads still in progress become outdated.
      */
     fun getData(confId: String, confPass: String) {
+        if (confId != this.confId) {
+            pollingList = emptyList()
+            appliedReload = startedReloads
+        }
         this.confId = confId
         this.confPass = confPass
         updateData()
@@ -114,18 +171,23 @@
     fun getPolling(pollingId: String) = pollingList.firstOrNull { it.id == pollingId }
 
     /**
-     * Every state offers DELETE plus one transition; for example, a STARTED poll yields [FINISH,
+     * A busy poll offers nothing, because its listed state may be about to change. Otherwise every
+     * state offers DELETE plus one transition; for example, a STARTED poll yields [FINISH,
      * DELETE], and choosing FINISH routes through executeAction to finisPolling.
      */
-    fun getPollingActions(polling: Polling): List<PollingAction> = when (polling.state) {
-        PollingState.PENDING -> listOf(PollingAction.START, PollingAction.DELETE)
-        PollingState.STARTED -> listOf(PollingAction.FINISH, PollingAction.DELETE)
-        PollingState.FINISHED -> listOf(PollingAction.RESTART, PollingAction.DELETE)
+    fun getPollingActions(polling: Polling): List<PollingAction> {
+        if (polling.id in busyPollingIds) return emptyList()
+        return when (polling.state) {
+            PollingState.PENDING -> listOf(PollingAction.START, PollingAction.DELETE)
+            PollingState.STARTED -> listOf(PollingAction.FINISH, PollingAction.DELETE)
+            PollingState.FINISHED -> listOf(PollingAction.RESTART, PollingAction.DELETE)
+        }
     }
 
     /**
      * The answers map is passed to the use case unchanged, and the list reloads only after the
-     * vote succeeds.
+     * vote succeeds. A vote is sent even while the poll is busy, because ignoring it would lose the
+     * user's answers.
      */
     fun voteInPolling(id: String, answers: Map<String, String>) {
         viewModelScope.launch {
@@ -136,38 +198,38 @@
     }
 
     private fun deletePolling(polling: Polling) {
-        viewModelScope.launch {
+        runPollingCommand(polling.id) {
             delete(polling.id)
                 .onFailure { handleFailure(it) }
-                .onSuccess { updateData() }
+                .onSuccess { reloadPollings() }
         }
     }
 
     private fun finisPolling(polling: Polling) {
-        viewModelScope.launch {
+        runPollingCommand(polling.id) {
             finish(polling.id)
                 .onFailure { handleFailure(it) }
-                .onSuccess { updateData() }
+                .onSuccess { reloadPollings() }
         }
     }
 
     private fun restartPolling(polling: Polling) {
-        viewModelScope.launch {
+        runPollingCommand(polling.id) {
             restart(polling.id)
                 .onFailure { handleFailure(it) }
-                .onSuccess { updateData() }
+                .onSuccess { reloadPollings() }
         }
     }
 
     /**
      * Unlike its private siblings, this is internal, so code in the module can start a poll
-     * without going through executeAction.
+     * without going through executeAction. It is still ignored while the poll is busy.
      */
     internal fun startPolling(polling: Polling) {
-        viewModelScope.launch {
+        runPollingCommand(polling.id) {
             start(polling.id)
                 .onFailure { handleFailure(it) }
-                .onSuccess { updateData() }
+                .onSuccess { reloadPollings() }
         }
     }
 }
